The share sheet gives no real outcome. On Android M and later, if the user refuses storage permission for "save" or "save and share", the dialog closes and nothing happens at all: no message, and the caller is never told. The only report is the click itself, which arrives before the permission answer, and a click with no matching action is reported as type 0. Users should learn that their images were not saved because permission was refused. Callers should be able to learn, after the fact, whether the chosen action actually ran. Type 0 should no longer be reported.

Today every action click goes through the same shape. On M and later, `onClick` calls `requestPermission(type)`, then dismisses the dialog and calls `listener.onSaveShare(type)` straight away. The permission callback runs later. For type 1 it shares whatever the answer. For a refused or null answer it just returns. When permission is granted, type 3 calls `saveImages()` and any other type calls `saveAndShowResult()`. So the only signal the caller ever gets is "the user tapped item N". That signal comes before anything has been decided.

The weak spot is the refused path. A user who taps save and denies storage access sees the sheet close and then nothing. There is no toast, no result dialog, and no difference from a successful tap as far as the caller knows. For type 2 it is a little worse. The clipboard copy has already happened, so the text is there but the images silently are not. The user cannot tell which half worked.

A second, smaller gap is the report for an unmatched id. `type` starts at 0, and the `switch` falls out to the shared tail, so any view id without a case gets dismissed and reported as 0. Zero means no action. Reporting it to a listener that expects 1, 2 or 3 only invites confusion, so I want such a click to close the dialog and report nothing.

I do not want to change what `onSaveShare` means or when it fires. Callers create the dialog with `ShareSaveDialog(requireActivity())` and feed it through the setters and the public `images` field. Whatever listener they attach expects the type right at click time, and existing implementations must keep working. Changing `OnSaveShareListener` itself would break every implementer. A default method would depend on desugaring that I would rather not lean on. So the outcome gets its own small interface, `OnActionResultListener`, with `onActionResult(int type, boolean performed)`. It has its own field and setter, `setResultListener`, next to `setListener`. The click report stays where it is, and the outcome report comes from the place that actually knows the answer.

That place needs to exist as one method. Right now the action logic is split in two. The pre-M branches are written inline in each `case`, and the M branch sits inside the lambda in `requestPermission`. If I put the reporting into both, the two copies would drift. So I pull the action into `performAction(int type, boolean granted)`. Below M it is called with `true`, because runtime permissions do not apply there and the old code ran the action directly. On M and later, the subscriber calls it with `granted != null && granted`. That keeps the existing rule that a null answer counts as refused. The `switch` in `onClick` then only picks the type and, for type 2, copies `filePath` to the clipboard, which still happens before and regardless of the permission request. After the `switch` comes one `if` on the SDK version, then the unchanged dismiss-and-report tail.

Order matters for pre-M. The old code ran the action first and then dismissed and reported. I keep that order: the SDK check and the action come before `dismiss()` and `onSaveShare`. On M and later the request is started first, exactly as now, and the answer arrives whenever it arrives. The comment above the tail still says dismissal does not wait for the answer, and I extend it to say that the outcome goes to `resultListener` once the callback has run.

Inside `performAction` the rules follow the old lambda. Type 1 shares whatever the answer and counts as performed. If permission is not granted for any other type, the method shows a toast and reports `false`. If granted, type 3 saves and type 2 saves and shows the result dialog. Type 0 can no longer reach here, because the new `default` branch returns early. So "anything else" really means type 2.

What "performed" means needs care in the empty-image case. `saveImages()` does nothing for a null or empty list. I make it return whether it handed images to `saveImagesFromUrls`, and type 3 reports that value. A type-3 tap with no images therefore reports `false`, which is honest. Type 2 is different. `saveAndShowResult` shows the `WxCircleShareDialog` even with no images, and its comment says so, so something visible did happen and I report `true`. `saveAndShowResult` ignores the new return value and is otherwise untouched. The success toast still appears unchecked right after `saveImagesFromUrls` returns. I have no result to check there, so I leave that alone.

The denial toast follows the style of the existing "保存成功" message. For type 3 it says permission was not granted and the images were not saved. For type 2 it also says the text was already copied, because the clipboard copy happened before the request. That difference is the whole reason a small `deniedMessage(type)` helper exists rather than one fixed string.

Take a concrete case. On M and later the user taps the save item, so type 3, with two image URLs, and denies the request. Under the present lines the dialog dismisses, `onSaveShare(3)` fires, and the callback returns silently, so the user sees nothing. Under the new lines the dialog dismisses and `onSaveShare(3)` fires as before. Then, when the answer comes back false, the toast "未获得存储权限，图片未保存" appears and `onActionResult(3, false)` is delivered.

Second case: type 2 with permission granted and an empty image list. Today the clipboard gets `filePath`, `saveImages()` does nothing and shows no toast, and the result dialog shows. Under the new lines exactly the same visible things happen, and then `onActionResult(2, true)` follows. A pre-M type 3 tap with images behaves as before: save, "保存成功", dismiss, `onSaveShare(3)`. The one addition is `onActionResult(3, true)` between the save and the dismiss.

I also introduce `TYPE_SHARE`, `TYPE_SAVE_AND_SHOW` and `TYPE_SAVE` with the existing values 1, 2 and 3. The `switch`, `performAction` and the helper then read by meaning rather than by magic number. The values are unchanged, so a listener comparing against literals still works. The file header gains a sentence about the outcome listener and the refusal toast, and the `requestPermission` javadoc is rewritten, since the old text described the branches that now live in `performAction`.

Tests should pin several things down. A refused permission for types 2 and 3 produces the toast and `performed == false`, with no save or result dialog. Type 1 shares and reports `true` for both answers, including null. Type 3 with no images reports `false`, and type 2 with no images still shows the dialog and reports `true`. On M and later, `onSaveShare` still fires once per action click, before the outcome. A click on an unknown id dismisses without calling either listener, and the cancel item also reports nothing, as before.

@@ -4,7 +4,8 @@
  * 1, 2 or 3 to OnSaveShareListener. On Android M and later, each action first goes through a
  * storage permission request whose callback performs it. Type 1 shares the images through
  * ShareImages. Type 2 copies filePath to the clipboard, then saves the images and shows a
- * WxCircleShareDialog. Type 3 only saves the images.
+ * WxCircleShareDialog. Type 3 only saves the images. Once the action has run or has been refused,
+ * OnActionResultListener learns whether it was performed; a refused save also shows a toast.
  */
 package app.ui.dialog;
 
@@ -28,9 +29,17 @@
 
 public class ShareSaveDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Shares the images. */
+    public static final int TYPE_SHARE = 1;
+    /** Copies filePath, saves the images and shows the result dialog. */
+    public static final int TYPE_SAVE_AND_SHOW = 2;
+    /** Only saves the images. */
+    public static final int TYPE_SAVE = 3;
+
     public boolean saveVisible = true;
     public View saveItemView;
     public OnSaveShareListener listener;
+    public OnActionResultListener resultListener;
 
     public List<String> images;
     public String filePath;
@@ -55,6 +64,13 @@
 
     public void setListener(OnSaveShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each action after the permission answer, or at once below M.
+     */
+    public void setResultListener(OnActionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setImages(List<String> images) {
@@ -87,43 +103,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int type = 0;
+        int type;
         switch (id) {
             case 2131231455:
-                type = 2;
+                type = TYPE_SAVE_AND_SHOW;
                 // The clipboard copy happens before, and regardless of, the permission request.
                 AppUtils.copyToClipboard(context, filePath);
-                // Below M, storage permissions are not requested at run time, so the action runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(type);
-                } else {
-                    saveAndShowResult();
-                }
                 break;
             case 2131231457:
-                type = 3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(type);
-                } else {
-                    saveImages();
-                }
+                type = TYPE_SAVE;
                 break;
             case 2131231460:
-                type = 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(type);
-                } else {
-                    ShareImages.shareLoadedImages((BaseActivity) context, images, filePath);
-                }
+                type = TYPE_SHARE;
                 break;
             case R.id.cancel:
                 dismiss();
                 return;
+            default:
+                // An id without an action only closes the dialog; there is nothing to report.
+                dismiss();
+                return;
+        }
+        // Below M, storage permissions are not requested at run time, so the action runs directly
+        // and counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(type);
+        } else {
+            performAction(type, true);
         }
         // Dismissal and the listener call follow at once, without waiting for the permission
-        // answer; the callback performs its action whenever the request answers. An unmatched id
-        // reaches here with type 0 and is reported too.
+        // answer; the callback performs its action whenever the request answers and then reports
+        // the outcome to resultListener.
         dismiss();
         if (this.listener != null) {
             listener.onSaveShare(type);
@@ -139,33 +149,60 @@
     }
 
     /**
-     * The cast needs a BaseActivity context. The callback runs the action for the given type: 1
-     * shares whatever the answer; once granted, 3 saves and anything else saves and shows the result.
+     * The cast needs a BaseActivity context. The callback hands the answer to performAction; a
+     * null answer counts as refused.
      */
     private void requestPermission(final int type) {
         AppUtils.requestPermissionsGranted((BaseActivity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
-            if (type == 1) {
-                ShareImages.shareLoadedImages((BaseActivity) context, images, filePath);
-            } else if (granted == null || !granted) {
-                return;
-            } else if (type == 3) {
-                saveImages();
-            } else {
-                saveAndShowResult();
-            }
-        });
-    }
-
-    private void saveImages() {
+        ).subscribe(granted -> performAction(type, granted != null && granted));
+    }
+
+    /**
+     * Runs the action for the given type once the permission answer is known and reports whether
+     * it was performed. Sharing runs whatever the answer; saving, with or without the result
+     * dialog, runs only when granted, and a refusal is explained with a toast instead.
+     */
+    private void performAction(int type, boolean granted) {
+        boolean performed;
+        if (type == TYPE_SHARE) {
+            ShareImages.shareLoadedImages((BaseActivity) context, images, filePath);
+            performed = true;
+        } else if (!granted) {
+            Toast.makeText(context, deniedMessage(type), Toast.LENGTH_SHORT).show();
+            performed = false;
+        } else if (type == TYPE_SAVE) {
+            performed = saveImages();
+        } else {
+            saveAndShowResult();
+            performed = true;
+        }
+        if (resultListener != null) {
+            resultListener.onActionResult(type, performed);
+        }
+    }
+
+    private String deniedMessage(int type) {
+        // For type 2 the clipboard copy has already happened, so only the images are missing.
+        if (type == TYPE_SAVE_AND_SHOW) {
+            return "文案已复制，但未获得存储权限，图片未保存";
+        }
+        return "未获得存储权限，图片未保存";
+    }
+
+    /**
+     * Returns whether any images were handed over for saving.
+     */
+    private boolean saveImages() {
         // A null or empty list does nothing and shows no toast. Otherwise the success toast
         // appears right after saveImagesFromUrls returns, without checking a result.
         if (images != null && images.size() > 0) {
             ImageLoader2.getInstance().saveImagesFromUrls(context, images);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveAndShowResult() {
@@ -180,4 +217,13 @@
     public interface OnSaveShareListener {
         void onSaveShare(int type);
     }
+
+    /**
+     * Told after the permission answer (or at once below M) whether the action for the type ran.
+     * A refused save reports false; a save with no images reports false for type 3 only, since
+     * type 2 still shows its result dialog.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int type, boolean performed);
+    }
 }
